The label facade spells out the same encoding rules several times. Empty colour strings mean "no colour" and zero alignments mean LEFT/TOP. These rules are written once in refresh and mirrored by hand in update. Colour copying and null-safe colour comparison are repeated inline, and the bold/italic bits appear as bare 1 and 2 in four methods, with setBold and setItalic nearly identical. A change to any of these rules has to be made in several places and kept in step by eye. Each rule should live in one place, and the saved data, undo records and behaviour should stay exactly as they are.

The facade moves a handful of display settings between a RuledLabelDescription and its own fields. The stored form has conventions: a missing colour is the empty string, and the default alignment is 0. The in-memory form uses null colours and PositionConstants.LEFT and TOP. In refresh the conversion is written out once per attribute: two lines of the form `"".equals(x) ? null : new RGB(x)` and two of the form `stored != 0 ? stored : DEFAULT`. Update then has the mirror image, two `c != null ? c.getColorStringForSave() : ""` lines and two `a != DEFAULT ? a : 0` lines. Nothing ties each pair to its inverse, so if someone changes the empty-colour convention in refresh, update silently keeps writing the old form.

The same pattern shows up in getCopy, which has two `c != null ? c.getCopy() : null` lines. It shows up again in setColor, whose change check is a two-branch null-aware equality. The comment "be aware of NPE's" there shows that the expression is easy to get wrong.

The style bits are the third case. isBold and isItalic test `style & 1` and `style & 2` through an if/return true/return false shape. setBold and setItalic each repeat the same five-line body: remember the old style, read the other flag, rebuild the value from the two bits, record it with styleSet, and fire the modification. The two methods differ only in which flag comes from the argument. The numbers 1 and 2 appear in all four methods, and the only thing naming them is a trailing comment on the field.

My plan is to give each rule one home. For colours, I add small private static helpers. parseColor turns the stored string into an RGB or null. colorForSave does the reverse. copyColor makes a null-safe copy. sameColor is the null-aware equality. For alignment, I add fromStoredAlignment and toStoredAlignment, which take the default as a parameter. The LEFT/TOP choice stays visible at the call site, and one pair of helpers covers both axes. For style, I add BOLD and ITALIC constants and a private changeStyle(bold, italic) method. It holds the shared body of setBold and setItalic.

I considered one helper per axis, such as fromStoredHAlignment and fromStoredVAlignment. That would bring back the duplication I am removing, so a single helper with the default passed in is the better fit. I also considered making the colour helpers instance methods, but none of them touch facade state, so static is more honest. For style, I could have kept setBold and setItalic self-contained and only swapped the literals for constants. That would leave the duplicated undo and fire sequence, which is exactly what has to be kept in step between the two methods. changeStyle is the single place that records the old style and fires.

Behaviour must not move, so each helper has to reproduce its expression exactly. parseColor keeps `"".equals(stored)`. A null stored string still reaches `new RGB(null)` just as it does today. I am not adding a null guard, because that would change what the RGB constructor sees.

toStoredAlignment keeps `alignment != dflt ? alignment : 0`, and fromStoredAlignment keeps `stored != 0 ? stored : dflt`. For example, refresh with labelDesc.hAlignment = 0 gives hAlignment = LEFT today. With the new lines it is fromStoredAlignment(0, LEFT), which is also LEFT. Update with vAlignment = TOP writes 0 today and writes toStoredAlignment(TOP, TOP) = 0 afterwards. A non-default value such as a stored vAlignment equal to BOTTOM passes through unchanged in both directions.

sameColor must keep the receiver order, because RGB.equals might not be symmetric. The existing check calls `color.equals(oldColor)` only when color is non-null. sameColor(color, oldColor) is written as `a == null ? b == null : a.equals(b)`, so it also calls equals on color with oldColor as the argument. The old condition fires when color is null and oldColor is not, or when color is non-null and not equal to oldColor. That is exactly the negation of sameColor. The null-to-null case still counts as unchanged, and I move the comment explaining that onto the helper.

For style, the detail to preserve is that setBold and setItalic rebuild the value from the two known bits only, dropping anything else that setStyle may have put there. changeStyle computes `(bold ? BOLD : 0) | (italic ? ITALIC : 0)`, which is the same formula. setBold now passes isItalic() where the old code used `(style & 2) > 0`. Since `style & 2` is either 0 or 2, `> 0` and `!= 0` agree, so the result is identical.

A worked example: style = 2 (italic only), then setBold(true). Today isBold() is false, oldStyle is 2, isItalic is true, style becomes 1 | 2 = 3, styleSet gets 2, and fireModified runs. With changeStyle(true, isItalic()) the arguments are (true, true), oldStyle is 2, style becomes BOLD | ITALIC = 3, and the same calls follow. A stray value such as style = 6 followed by setItalic(false) gives (0 | 0) = 0 today. Under the new lines it is changeStyle(isBold() = false, false) = 0, again the same. The early-return condition `bold != isBold()` stays in setBold and setItalic, so calls that change nothing still record nothing.

Comments need attention. The note on the field now refers to BOLD and ITALIC instead of "bit 1" and "bit 2". The example comment in setBold moves with the formula into changeStyle and names the constants. The refresh comments about empty colour strings and stored zeros move onto parseColor and fromStoredAlignment, where they now describe the code directly beneath them. The javadoc on style, which says setBold and setItalic rebuild the value from two bits only, stays true. The getCopy comment about copying colours so edits stay independent also stays true, because copyColor still calls getCopy.

Nothing public changes. getStyle, isBold, isItalic, setStyle, setBold, setItalic, setColor and the public fields keep their signatures. The designer and display figures read height, textColor, bgColor, hAlignment, vAlignment and getStyle() directly, and they see the same values. The stored strings and zeros in RuledLabelDescription are unchanged, so existing saved forms round-trip as before.

A test should round-trip a description through refresh and update. It should check that empty colours come back as null and are saved as "", and that LEFT/TOP are saved as 0 while other alignments pass through. It should cover setBold and setItalic from styles 0, 1, 2, 3 and a stray value like 6, checking both the resulting style and the oldStyle passed to styleSet. For setColor, it should check null→null (no record), null→colour and colour→null (recorded), and equal non-null colours (no record).

@@ -27,7 +27,9 @@
 	/**
 	 * Both flags set gives 3; setBold and setItalic rebuild the value from these two bits only.
 	 */
-	private int style = 0;       // bit 1: bold, bit 2: italic
+	private int style = 0;       // BOLD and ITALIC bits
+	private static final int BOLD = 1;
+	private static final int ITALIC = 2;
 	public RGB textColor;	
 	public RGB bgColor;	
 	public boolean multiline;
@@ -61,13 +63,11 @@
 	}
 
 	public boolean isBold() {
-		if ((style & 1) != 0) return true;
-		return false;
+		return (style & BOLD) != 0;
 	}
 
 	public boolean isItalic() {
-		if ((style & 2) != 0) return true;
-		return false;
+		return (style & ITALIC) != 0;
 	}
 
 	public RGB getFgColor() {
@@ -118,13 +118,10 @@
        		formatString = labelDesc.format;
        		height = labelDesc.height;
     		style = labelDesc.style;
-    		// An empty colour string means "no colour" and becomes null; any other string is
-    		// parsed by RGB.
-    		textColor = "".equals(labelDesc.textColor) ? null : new RGB(labelDesc.textColor);
-    		bgColor = "".equals(labelDesc.bgColor) ? null : new RGB(labelDesc.bgColor);
-    		// A stored 0 stands for the default alignment; update writes the defaults back as 0.
-    		hAlignment = labelDesc.hAlignment != 0 ? labelDesc.hAlignment : PositionConstants.LEFT;
-    		vAlignment = labelDesc.vAlignment != 0 ? labelDesc.vAlignment : PositionConstants.TOP;
+    		textColor = parseColor(labelDesc.textColor);
+    		bgColor = parseColor(labelDesc.bgColor);
+    		hAlignment = fromStoredAlignment(labelDesc.hAlignment, PositionConstants.LEFT);
+    		vAlignment = fromStoredAlignment(labelDesc.vAlignment, PositionConstants.TOP);
     	}
     }
 
@@ -137,8 +134,8 @@
     	copy.height = height;
     	copy.style = style;
     	// Colours are copied so that edits to the copy leave this facade's colours unchanged.
-    	copy.textColor = textColor != null ? textColor.getCopy() : null;
-    	copy.bgColor = bgColor != null ? bgColor.getCopy() : null;
+    	copy.textColor = copyColor(textColor);
+    	copy.bgColor = copyColor(bgColor);
     	copy.hAlignment =hAlignment;
     	copy.vAlignment =vAlignment;
     	copy.setText(getRuleManager().getTextForSave());
@@ -152,10 +149,46 @@
 		labelDesc.format = formatString;
 		labelDesc.height = height;
 		labelDesc.style = style;
-		labelDesc.textColor = textColor != null ? textColor.getColorStringForSave() : "";
-		labelDesc.bgColor = bgColor != null ? bgColor.getColorStringForSave() : "";
-		labelDesc.hAlignment = hAlignment != PositionConstants.LEFT ? hAlignment : 0;
-		labelDesc.vAlignment = vAlignment != PositionConstants.TOP ? vAlignment : 0;
+		labelDesc.textColor = colorForSave(textColor);
+		labelDesc.bgColor = colorForSave(bgColor);
+		labelDesc.hAlignment = toStoredAlignment(hAlignment, PositionConstants.LEFT);
+		labelDesc.vAlignment = toStoredAlignment(vAlignment, PositionConstants.TOP);
+	}
+
+	/**
+	 * An empty colour string means "no colour" and becomes null; any other string is parsed by RGB.
+	 */
+	private static RGB parseColor(String stored) {
+		return "".equals(stored) ? null : new RGB(stored);
+	}
+
+	/**
+	 * Reverse of parseColor: no colour is stored as the empty string.
+	 */
+	private static String colorForSave(RGB color) {
+		return color != null ? color.getColorStringForSave() : "";
+	}
+
+	private static RGB copyColor(RGB color) {
+		return color != null ? color.getCopy() : null;
+	}
+
+	/**
+	 * equals is only called on a non-null a; null and null count as the same colour.
+	 */
+	private static boolean sameColor(RGB a, RGB b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A stored 0 stands for the default alignment; toStoredAlignment writes the default back as 0.
+	 */
+	private static int fromStoredAlignment(int stored, int dflt) {
+		return stored != 0 ? stored : dflt;
+	}
+
+	private static int toStoredAlignment(int alignment, int dflt) {
+		return alignment != dflt ? alignment : 0;
 	}
 	
 	protected WidgetDescription getNewDescription() {
@@ -199,24 +232,23 @@
 
 	public void setBold(boolean bold) {
 		if (bold != isBold()) {
-			int oldStyle = style;
-			boolean isItalic = (style & 2) > 0;
-			// Starting from italic only (2), setBold(true) gives 1 | 2 = 3; any bits other than 1
-			// and 2 are dropped.
-			style = (bold ? 1 : 0) | (isItalic ? 2 : 0);
-			getController().styleSet(this, oldStyle);
-			fireModified();
+			changeStyle(bold, isItalic());
 		}
 	}
 
 	public void setItalic(boolean italic) {
 		if (italic != isItalic()) {
-			int oldStyle = style;
-			boolean isBold = (style & 1) > 0;
-			style = (isBold ? 1 : 0) | (italic ? 2 : 0);
-			getController().styleSet(this, oldStyle);
-			fireModified();
-		}
+			changeStyle(isBold(), italic);
+		}
+	}
+
+	private void changeStyle(boolean bold, boolean italic) {
+		int oldStyle = style;
+		// Starting from italic only (2), setBold(true) gives BOLD | ITALIC = 3; any bits other
+		// than BOLD and ITALIC are dropped.
+		style = (bold ? BOLD : 0) | (italic ? ITALIC : 0);
+		getController().styleSet(this, oldStyle);
+		fireModified();
 	}
 
 	public void setColor(RGB color, boolean isForeGround, boolean withTransaction) {
@@ -230,10 +262,7 @@
 			bgColor = color;
 		}
 		if (withTransaction) {
-			// The operands are ordered so that equals is only called on a non-null color; a change
-			// from null to null counts as unchanged.
-			if (color == null && oldColor != null
-					|| color != null && !color.equals(oldColor)) {  // be aware of NPE's
+			if (!sameColor(color, oldColor)) {
 				getController().colorChanged(this, isForeGround, oldColor);
 				fireModified();
 			}
